The favorites summary screen is fragile and does more work than it needs. Three of its four counts (favorite, wrong and right questions) crash the screen if their table cannot be read, while the finished-papers count quietly falls back to 0. Every count also pulls every _id row from its table only to read the size of the result. I want the four counts gathered the same way, with the database doing the counting. A count that cannot be read should show as 0 while the other rows still appear. The row order, titles and count values must stay as they are today.

Right now the summary comes from three almost identical blocks in loadStatistics and one helper, countPaperDone. Each block runs "select _id from <table>" through ModelApplication.database.rawQuery. It asks the cursor for getCount, copies that into a local and then into the matching field (favoriteCount, wrongCount, rightCount, doneCount). It closes the cursor and adds a HashMap with "title" and "message" to the list. Only the fourth count goes through countPaperDone, which wraps its query in a try/catch that prints the exception and returns 0. The first three have no such protection.

This causes two problems. The first is inconsistent failure handling. If qz_member_fav_ques, qz_member_question_error or qz_member_question_right cannot be queried, for example because the table is missing on an older local database, rawQuery throws. The exception leaves loadStatistics and then onCreate or onRestart, and the activity dies. The same fault in qz_member_paper_done only turns into a 0 on the last row. Nothing in the screen's job explains why one count should be more forgiving than the others. The catch in countPaperDone suggests the author already expected these queries to fail now and then.

The second problem is the counting itself. Selecting every _id just to call getCount makes SQLite walk the whole table and hand back a cursor sized to all its rows. That cost grows with every favorite or answer the user records, and the query runs on every onRestart on the UI thread. A "select count(*)" returns a single row with a single integer, and the database computes it without building a result set of ids. I use count(*) and not count(_id) on purpose. getCount on the old query counts every row, including any with a null _id, and count(*) gives that same number. count(_id) would skip nulls and could in principle differ.

There is also a small leak in countPaperDone. If anything throws after rawQuery returns, the close call is skipped because it sits inside the try after the getCount calls. In the unprotected blocks a throw from getCount would leak the cursor and crash at the same time.

My plan is to replace countPaperDone with one private static helper that takes the database and a table name. It runs the count query, reads column 0 of the first row with moveToFirst and getInt, and closes the cursor in a finally block. On any exception it prints the stack trace, as the current helper does, and returns 0. Error handling stays in the file's existing style of e.printStackTrace with no new logging. The table names are fixed literals held in a constant array, so building the SQL by string concatenation only ever joins known strings.

Next to the table names goes a parallel array of row titles in the same order: "收藏的题", "错题", "正确的题", "已考完的试卷". loadStatistics then becomes a single loop. For each index it counts the table, builds the HashMap with "title" and "message", and adds it to the list. After the loop it copies the four counts into the existing fields by index and builds the FavoriteAdapter and sets it on mListView exactly as before. The field names and their meaning stay unchanged. FavoriteItemClickListener keeps a reference to the activity and probably reads these counts to decide what to open, so doneCount, favoriteCount, wrongCount and rightCount must keep holding the same numbers. They stay package-visible as they are now.

I also considered keeping the four blocks and just wrapping each in its own try/catch. That is the smallest change, but it would make a long repetitive method even longer. It would also leave four copies of the same count-and-close logic to drift apart, which is how the current inconsistency arose. Another option is one query that unions the four counts. It would save round trips, but a single missing table would then zero out all four rows. That works against the goal of keeping the other rows visible. Separate queries through one helper give per-row failure isolation with one copy of the logic.

Two arrays may look less tidy than small objects, but the file already builds rows from raw HashMaps and ArrayLists without generics. A pair of arrays indexed together matches that style better than a new row type would. The header comment says the order is fixed, and FavoriteAdapter and the click listener probably rely on row positions. So the arrays must list tables and titles in exactly the present order, and the copies into the fields must use the matching indices: favorites 0, wrong 1, right 2, done 3.

Here are two worked examples. Suppose qz_member_fav_ques holds 3 rows, qz_member_question_error 7, qz_member_question_right 12 and qz_member_paper_done 2. Today each select _id returns a cursor of 3, 7, 12 and 2 rows. The messages are "3", "7", "12" and "2", and the fields take those values. After the change each count query returns one row whose first column is 3, 7, 12 and 2. The messages and fields come out identical. Now suppose qz_member_question_right cannot be read. Today rawQuery throws on the third block, the list is never built, no adapter is set, and the exception takes down the activity. After the change the helper catches it and returns 0. The rows read "3", "7", "0" and "2", and rightCount is 0.

An empty table also needs checking. The old code's `if (cursor.getCount() > 0)` guard leaves the count at 0. The new query on an empty table still returns exactly one row with the value 0, so moveToFirst succeeds and getInt gives 0. The moveToFirst check still matters as a guard, because if no row came back for any reason, result simply stays 0 and nothing reads an invalid position.

The comments need updating with the code. The header comment should say that an unreadable table counts as 0 while the other rows still show. The field comment should mention that a count which could not be read is 0. The comment on loadStatistics currently describes getCount on a select of _id and cursors closed between queries. It has to describe the count query and the finally-based close. The onRestart comment about reloading on every restart stays accurate, since onRestart still calls loadStatistics the same way.

A test should pin down three things. The four rows appear in the fixed order with the fixed titles and the correct numbers for known table contents. An empty table yields "0" rather than crashing or showing an empty string. Dropping any one of the four tables yields 0 on that row only, with the other three still correct and the corresponding field set to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-row summary: favorite questions, wrong questions, right questions and finished
  * papers. Each row is a map with a "title" and a "message" holding the count, in that fixed order,
- * bound to a FavoriteAdapter. Counts are rows in the matching tables of ModelApplication.database.
+ * bound to a FavoriteAdapter. Counts are rows in the matching tables of ModelApplication.database,
+ * computed by the database itself. A table that cannot be read counts as 0 and the other rows
+ * still show.
  * loadStatistics runs in onCreate and again in onRestart, so returning from another screen shows
  * current counts. Item clicks go to FavoriteItemClickListener.
  */
@@ -24,11 +26,23 @@
  */
 
 public class FavoriteActivity extends BaseActivity {
+	/**
+	 * Tables counted for the summary, in row order: favorites, wrong, right, finished papers.
+	 */
+	private static final String[] STATISTIC_TABLES = { "qz_member_fav_ques",
+			"qz_member_question_error", "qz_member_question_right",
+			"qz_member_paper_done" };
+	/**
+	 * Row titles, index for index with STATISTIC_TABLES.
+	 */
+	private static final String[] STATISTIC_TITLES = { "收藏的题", "错题", "正确的题",
+			"已考完的试卷" };
 	private FavoriteAdapter mAdapter;
 	private ListView mListView;
 	Html.ImageGetter imageGetter;
 	/**
-	 * The counts below hold the values from the most recent loadStatistics run.
+	 * The counts below hold the values from the most recent loadStatistics run. A count that
+	 * could not be read is 0.
 	 */
 	int doneCount;
 	int favoriteCount;
@@ -52,78 +66,46 @@
 	}
 
 	/**
-	 * Counts every row of qz_member_paper_done through the cursor's getCount. Any exception is
-	 * printed and 0 is returned.
+	 * Counts every row of the given table with a count(*) query, so only one value is returned.
+	 * Any exception is printed and 0 is returned. The cursor is always closed.
 	 */
-	private static int countPaperDone(SQLiteDatabase database) {
+	private static int countRows(SQLiteDatabase database, String table) {
 		int result = 0;
+		Cursor countcursor = null;
 		try {
-			Cursor countcursor = database
-					.rawQuery(
-							"select _id from qz_member_paper_done",
-							null);
-			if (countcursor.getCount() > 0) {
-				result = countcursor.getCount();
+			countcursor = database.rawQuery("select count(*) from " + table,
+					null);
+			if (countcursor.moveToFirst()) {
+				result = countcursor.getInt(0);
 			}
-			countcursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (countcursor != null) {
+				countcursor.close();
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Each count comes from getCount on a select of _id, so it equals the table's row count. Each
-	 * cursor is closed before the next query runs.
+	 * Each count comes from a count(*) query on its table, so it equals the table's row count.
+	 * A table that cannot be read gives 0 for its row only; the rows keep their fixed order.
 	 */
 	private void loadStatistics() {
-		int size = 0;
 		ArrayList mydata = new ArrayList();
-		HashMap map = new HashMap();
-		Cursor cursor = ModelApplication.database
-				.rawQuery("select _id from qz_member_fav_ques",
-						null);
-		if (cursor.getCount() > 0) {
-			size = cursor.getCount();
+		int[] counts = new int[STATISTIC_TABLES.length];
+		for (int i = 0; i < STATISTIC_TABLES.length; i++) {
+			counts[i] = countRows(ModelApplication.database, STATISTIC_TABLES[i]);
+			HashMap map = new HashMap();
+			map.put("title", STATISTIC_TITLES[i]);
+			map.put("message", String.valueOf(counts[i]));
+			mydata.add(map);
 		}
-		cursor.close();
-		favoriteCount = size;
-		map.put("title", "收藏的题");
-		map.put("message", String.valueOf(favoriteCount));
-		mydata.add(map);
-		HashMap item2 = new HashMap();
-		Cursor cursor2 = ModelApplication.database
-				.rawQuery("select _id from qz_member_question_error",
-						null);
-		int wrongcount = 0;
-		if (cursor2.getCount() > 0) {
-			wrongcount = cursor2.getCount();
-		}
-		cursor2.close();
-		wrongCount = wrongcount;
-		item2.put("title", "错题");
-		item2.put("message", String.valueOf(wrongCount));
-		mydata.add(item2);
-
-		HashMap item3 = new HashMap();
-		Cursor cursor3 = ModelApplication.database
-				.rawQuery("select _id from qz_member_question_right",
-						null);
-		int rightcount = 0;
-		if (cursor3.getCount() > 0) {
-			rightcount = cursor3.getCount();
-		}
-		cursor3.close();
-		rightCount = rightcount;
-		item3.put("title", "正确的题");
-		item3.put("message", String.valueOf(rightCount));
-		mydata.add(item3);
-
-		HashMap item4 = new HashMap();
-		doneCount = countPaperDone(ModelApplication.database);
-		item4.put("title", "已考完的试卷");
-		item4.put("message", String.valueOf(doneCount));
-		mydata.add(item4);
+		favoriteCount = counts[0];
+		wrongCount = counts[1];
+		rightCount = counts[2];
+		doneCount = counts[3];
 		mAdapter = new FavoriteAdapter(this, getApplicationContext(), mydata);
 		mListView.setAdapter(mAdapter);
 	}
